NestedSnapshot repeats itself in ways that make it harder to read than its behaviour warrants. The constructor reads the global snapshot's observer in two separate branches and fetches a default entry it never uses. The two marking methods carry the same rejection body, and nestedSnapshot hides the readObserver field behind a local of the same name while looking up the delegate in both branches. Tidy this up so each rule is stated once. Observer fallback, merge arguments, delegate choice, rejection of marking and all public signatures must stay exactly as they are.

The constructor decides which observer the caller's one is merged with. When there is a parent it asks parent.getReadObserver(), and if that gives null it takes SnapshotGlobals.globalSnapshot.readObserver. When there is no parent it takes the same global field through a separate else branch. So a single rule, use the parent's observer or else the global one, is written as a nested condition with two identical assignments. A comment has to explain that both paths mean the same thing, which is a sign that the code does not say it itself.

The local that holds the result is called function1Var, which only repeats its type. It is declared first and assigned in three places, so a reader has to trace every branch before reaching the mergeObservers call that matters. I want the constructor to read as a plain sequence of field assignments, with the fallback rule living under a name that describes it.

A private static helper taking the parent suits this. It starts from null, asks the parent if there is one, and then applies the global fallback in one test. Static is deliberate: the helper runs during construction, before readObserver is assigned, and taking the parent as an argument means it cannot touch a half-built object. The alternative of keeping it inline with a flattened condition would also remove the duplicate, but would leave the constructor mixing policy with assignment.

Take a null parent, a caller observer C and a global observer G. The present code goes to the else branch and calls mergeObservers with C, G and wrapOnWrite. With the helper, the inherited value stays null after the parent test, the fallback picks G, and the call receives the same three arguments. A parent whose getReadObserver returns null also ends with G in both forms.

If instead the parent reports an observer P, the present code keeps P and never reads the global field. The helper does the same, because its second test fails once the value is non-null. In each case getReadObserver is called at most once. That matters a little because it is a virtual call on a handle, and I do not want to double it up by writing the null check and the result as two separate calls.

It would be tempting to route this through getDelegate and ask the delegate for its observer, since that also falls back from parent to global. That is not equivalent. A parent that exists but reports no observer would then yield null instead of the global observer, so the second half of the rule would be lost. The two fallbacks look alike but answer different questions, and I keep them apart for that reason.

The constructor also loads SnapshotGlobals.defaultEntry into a local called entry that nothing afterwards reads. Dropping it has one subtlety, which is that a static read can trigger class initialisation. Here the mergeObservers call on the same class always follows within the constructor, so initialisation still happens during construction. Only simple field assignments and the observer lookup sit between the two points, so I see no ordering that a caller could depend on.

Both markDirty and markUnused call SnapshotErrors.unsupportedOperation() and then throw null. The call presumably always throws, and the trailing statement guards against it ever returning normally. I move the pair into one private method and let both overrides call it. Keeping the throw null inside preserves the outcome even if the call did return: a NullPointerException rather than a silent success. The only difference is one additional frame in the stack trace, which no reasonable caller should rely on.

In nestedSnapshot the local readObserver shadows the field, so the method has to write this.readObserver on the right of its own declaration. Naming the local mergedObserver removes the shadowing and says what the value is. Both branches also start from getDelegate().nestedSnapshot, differing in the argument and in the wrapping, so I take the delegate once before the branch. It is still fetched after the merge, exactly as today, so the order of those two steps holds.

For example, with wrapOnWrite true and a merged observer M, the present code returns getDelegate().nestedSnapshot(M), and so does the new form through the local. With wrapOnWrite false, both pass null to the delegate's nestedSnapshot and hand the result to wrapWithObserver with M and true. Only one branch ever runs, so the delegate is looked up once per call before and after; the gain is in reading, not in speed.

getDelegate itself copies the parent into a local, tests it and overwrites it. A conditional expression says the same in one line. It is public, so its name, signature and result stay. I keep it resolving on each call and do not store the answer in a field: the global snapshot is a static that probably gets replaced over time, and a stored reference would pin a wrapper without a parent to whichever snapshot was current when it was built.

Tests should pin the behaviour that could slip in such a tidy-up. The constructor needs three cases: no parent, a parent reporting null, and a parent reporting its own observer, each checking what reaches the merge. nestedSnapshot needs both values of wrapOnWrite, checking that the delegate receives the merged observer in one and null in the other. Both marking methods should fail with the same exception type as now. A final case should replace the global snapshot after construction and check that getDelegate follows it.

@@ -19,20 +19,10 @@
 
     public NestedSnapshot(SnapshotHandle parent, Function1 onRead, boolean wrapOnWrite, boolean disposeParent) {
         super(0L, IdSet.EMPTY);
-        SubscriptionArgFactory entry = SnapshotGlobals.defaultEntry;
         this.parent = parent;
         this.wrapOnWrite = wrapOnWrite;
         this.disposeParent = disposeParent;
-        Function1 function1Var;
-        // The caller's observer is merged with the parent's, falling back to the global snapshot's
-        // observer both when there is no parent and when the parent reports none.
-        if (parent != null) {
-            function1Var = parent.getReadObserver();
-            if (function1Var == null) {
-                function1Var = SnapshotGlobals.globalSnapshot.readObserver;
-            }
-        } else function1Var = SnapshotGlobals.globalSnapshot.readObserver;
-        this.readObserver = SnapshotGlobals.mergeObservers(onRead, function1Var, wrapOnWrite);
+        this.readObserver = SnapshotGlobals.mergeObservers(onRead, inheritedReadObserver(parent), wrapOnWrite);
         this.id = ThreadUtil.currentThreadId();
     }
 
@@ -72,15 +62,12 @@
 
     @Override
     public final void markDirty() {
-        // Dirty marking is rejected through SnapshotErrors.unsupportedOperation.
-        SnapshotErrors.unsupportedOperation();
-        throw null;
+        rejectMarking();
     }
 
     @Override
     public final void markUnused() {
-        SnapshotErrors.unsupportedOperation();
-        throw null;
+        rejectMarking();
     }
 
     @Override
@@ -95,19 +82,38 @@
 
     @Override
     public final SnapshotHandle nestedSnapshot(Function1 onRead) {
-        Function1 readObserver = SnapshotGlobals.mergeObservers(onRead, this.readObserver, true);
-        // With wrapOnWrite the delegate receives the merged observer directly; otherwise the
-        // delegate's plain nested snapshot is wrapped with it.
-        if (this.wrapOnWrite) {
-            return getDelegate().nestedSnapshot(readObserver);
-        } else return SnapshotGlobals.wrapWithObserver(getDelegate().nestedSnapshot(null), readObserver, true);
+        Function1 mergedObserver = SnapshotGlobals.mergeObservers(onRead, readObserver, true);
+        SnapshotHandle delegate = getDelegate();
+        // With wrapOnWrite the delegate receives the merged observer directly.
+        if (wrapOnWrite) {
+            return delegate.nestedSnapshot(mergedObserver);
+        }
+        // Otherwise the delegate's plain nested snapshot is wrapped with it.
+        return SnapshotGlobals.wrapWithObserver(delegate.nestedSnapshot(null), mergedObserver, true);
     }
 
     public final SnapshotHandle getDelegate() {
-        SnapshotHandle delegate = this.parent;
-        if (delegate == null) {
-            delegate = SnapshotGlobals.globalSnapshot;
+        // Resolved on every call, so a wrapper without a parent follows the current global snapshot.
+        return parent != null ? parent : SnapshotGlobals.globalSnapshot;
+    }
+
+    // The observer that the caller's observer is merged with: the parent's, falling back to the
+    // global snapshot's observer both when there is no parent and when the parent reports none.
+    private static Function1 inheritedReadObserver(SnapshotHandle parent) {
+        Function1 inherited = null;
+        if (parent != null) {
+            inherited = parent.getReadObserver();
         }
-        return delegate;
+        if (inherited == null) {
+            inherited = SnapshotGlobals.globalSnapshot.readObserver;
+        }
+        return inherited;
+    }
+
+    // Marking, whether dirty or unused, is rejected through SnapshotErrors.unsupportedOperation.
+    private static void rejectMarking() {
+        SnapshotErrors.unsupportedOperation();
+        // Marking must never appear to succeed, even if the call above returns.
+        throw null;
     }
 }
